When this deferred call is invoked with the wrong arguments, the failure tells nobody what went wrong. A null composer is passed silently into the callee. A missing or non-integer second argument surfaces as a bare unboxing or cast exception. Bad invocations should instead fail at once with a clear message naming the callee (AppearanceSettings or Surface.render) and the argument that was rejected.

In invoke, both branches begin with `((Integer) obj2).intValue();` and later pass `(Composer) obj` into the callee. These are the only checks on the two incoming arguments, and both are weak. A cast of null to Composer succeeds, so `invoke(null, 0)` on tag 1 hands a null composer straight to Surface.render, and the failure happens somewhere inside that call. A null second argument makes the unboxing throw a NullPointerException with no context. A second argument of another type throws a ClassCastException that says nothing about which deferred call was running or what it expected.

I want one check that runs before any callee is reached. It rejects a first argument that is not a Composer, null included, and a second argument that is not an Integer. In each case it throws IllegalArgumentException with the callee's name, the position of the argument, and the runtime class it actually got, or "null". I'll write it as a private static helper that takes the callee name and returns the validated Composer. Invoke resolves the composer once, before the switch, and both branches pass that local. The `intValue()` calls exist only to force the type check, so the helper's instanceof check on obj2 replaces them. No call site is left that could fail in an unhelpful way.

The alternative would be a separate check inside each case, but that duplicates the messages and keeps the checks next to the casts they guard against. The callee name comes from `this.$t == 0 ? "AppearanceSettings" : "Surface.render"`, which matches the switch: tag 0 goes to case 0 and every other tag falls to default. I put the helper just after the field declarations, before the first constructor. It is static and depends on no instance state.

The field casts inside the branches stay as they are. Each constructor fixes the types it stores, so those casts cannot fail for a given tag. Only the externally supplied arguments need guarding. The value of obj2 is still ignored once it has been type-checked, so valid calls behave exactly as before and the callees receive the same composer and the same changed flags. Callers will see one difference: bad input now raises IllegalArgumentException, where before it raised ClassCastException or NullPointerException, or where a null composer passed through unchecked.

Two examples. `invoke(null, 0)` on a tag 1 instance today forwards null into Surface.render. With the check it throws "Surface.render expects a Composer as the first argument but got null" before the render starts. `invoke(composer, null)` on a tag 0 instance today throws a context-free NullPointerException from `intValue()`. With the check it throws "AppearanceSettings expects an Integer as the second argument but got null". A test should cover both of these, a String passed as the second argument (the message should include java.lang.String), and a valid call that still reaches the callee.

@@ -39,6 +39,22 @@
      */
     public final int changed;
 
+    /**
+     * Checks the two arguments handed to invoke before any callee sees them, so a bad call fails
+     * with a message naming the callee instead of a bare cast or unboxing error.
+     */
+    private static Composer requireComposer(Object obj, Object obj2, String callee) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(callee + " expects a Composer as the first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(callee + " expects an Integer as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     public ComposeLambdaC(Function0 actionCallback, Modifier modifier, boolean z, SurfaceColors surfaceColors, Shape shapeSpec, ContentLambda contentLambda, int i, int i2) {
         this.$t = 1;
         this.this$0 = actionCallback;
@@ -67,14 +83,13 @@
     public Object invoke(Object obj, Object obj2) {
         // Each branch casts fields to the types its own constructor stored; for example, handler
         // is a Function1 under tag 0 and a SurfaceColors under tag 1.
+        Composer composer = requireComposer(obj, obj2, this.$t == 0 ? "AppearanceSettings" : "Surface.render");
         switch (this.$t) {
             case 0:
-                ((Integer) obj2).intValue();
-                AppearanceComposables.AppearanceSettings(this.body, (Integer) this.this$0, (String) this.label, this.value, (Function1) this.handler, (Function1) this.content, (Function1) this.size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppearanceComposables.AppearanceSettings(this.body, (Integer) this.this$0, (String) this.label, this.value, (Function1) this.handler, (Function1) this.content, (Function1) this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                Surface.render((Function0) this.this$0, (Modifier) this.label, this.value, (SurfaceColors) this.handler, (Shape) this.content, (ContentLambda) this.size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.body | 1), this.changed);
+                Surface.render((Function0) this.this$0, (Modifier) this.label, this.value, (SurfaceColors) this.handler, (Shape) this.content, (ContentLambda) this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.body | 1), this.changed);
                 return Unit.INSTANCE;
         }
     }
